On first launch, accepting the agreement in the welcome dialog opens the login screen but leaves the splash screen in the back stack. Pressing Back from login then lands on an empty splash that does nothing more. On later launches, going to login removes the splash with a fade. Accepting the agreement should behave the same way, so the splash never shows up again behind login.

Two paths lead from the splash to LoginActivity. On later launches the timer's onFinish goes down its else branch. It calls startActivity, then overridePendingTransition with the alpha_in/alpha_out fade, then finish(). Its own comment says finish() is there so Back from the login screen does not return to the splash. On the first launch the path is different. onFinish calls myDialog(), and tvQuxiao stores "1" under "IsFirst", dismisses the dialog and calls startActivity. It never finishes WelcomeActivity and never applies the fade. The same three lines appear in the tvQuxiao listener of myDialog1.

Take the first-launch case as an example. Today the user accepts, sees the login screen and presses Back. WelcomeActivity comes back to the front. Its dialog is already dismissed and its CountDownTimer has already finished, and nothing restarts either of them, so the user is left on a bare splash. A second Back is needed to leave. With the fix, accepting opens login with the fade and finishes the splash, so Back from login leaves the app the same way it does on later launches. The later-launch case, where "IsFirst" is already "1", behaves exactly as it does today.

I could paste overridePendingTransition and finish() into each listener. That would give three copies of the same navigation, and they would drift again, as they already have. Instead I move the else-branch body into one private helper, openLoginAndFinish, and call it from onFinish and from both tvQuxiao listeners. The explanatory comment about the fade and finish() moves with that body. The helper is private and nothing else in the program depends on these listeners, so no outside behaviour changes apart from the back stack and the transition.

Order matters in the dialog listeners. dialog.dismiss() still runs before the helper, so the dialog's window is gone before the activity finishes and is not leaked. After finish(), onDestroy runs and cancels mTimer. By then the timer has already finished, so that call is harmless. The tvXianshi listeners do not touch navigation and stay as they are. The XyTv listener also stays as it is, because it deliberately opens XyTvActivity on top while the dialog is still showing.

A test should cover three cases. First, with "IsFirst" empty, clicking tvQuxiao should leave WelcomeActivity finishing and LoginActivity as the started intent, with "IsFirst" stored as "1". Second, with "IsFirst" set, the countdown should still open LoginActivity and finish the splash. Third, clicking tvXianshi should neither start LoginActivity nor write "IsFirst".

@@ -57,11 +57,7 @@
                 if (TextUtils.isEmpty((String)SPUtils.get(BaseApplication.getInstance(),"IsFirst",""))){
                     myDialog();
                 }else {
-                    startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                    // A fade replaces the default transition, and finish() removes the splash from
-                    // the back stack so Back from the login screen does not return here.
-                    overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-                    finish();
+                    openLoginAndFinish();
                 }
 
             }
@@ -78,6 +74,18 @@
             mTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Opens LoginActivity and removes this splash; used after the countdown and after the
+     * agreement dialog is accepted, so both paths leave the same back stack.
+     */
+    private void openLoginAndFinish() {
+        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+        // A fade replaces the default transition, and finish() removes the splash from the back
+        // stack so Back from the login screen does not return here.
+        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+        finish();
     }
 
 
@@ -125,10 +133,11 @@
             @Override
             public void onClick(View v) {
                 // Saving "1" makes the check in the timer's onFinish see a non-empty value, so
-                // later launches go straight to the login screen.
+                // later launches go straight to the login screen. The dialog is dismissed before
+                // the splash finishes so its window is not leaked.
                 SPUtils.put(BaseApplication.getInstance(),"IsFirst","1");
                 dialog.dismiss();
-                startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+                openLoginAndFinish();
             }
         });
         tvXianshi.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +175,7 @@
             public void onClick(View v) {
                 SPUtils.put(BaseApplication.getInstance(),"IsFirst","1");
                 dialog.dismiss();
-                startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+                openLoginAndFinish();
             }
         });
         tvXianshi.setOnClickListener(new View.OnClickListener() {
